The expected callback order for a rewarded video that plays through is spelled out as literal lists in several tests, and the Mintegral ordering is chosen by checking the platform id "3". Name each ordering once and check it wherever an ad is played, so the replay test also pins down its first five callbacks.

Right now `loadAndPlay` checks that the load callback arrives alone, then only waits until five callbacks have arrived. Each test then asserts the order itself. `eachPlatformPlaysAndRewards` builds two literal lists behind a ternary on `p[1].equals("3")`. `gdtAdShownAlreadyIsNotShownAgain` repeats the normal list word for word. `ttReplayGivesAPlaybackErrorAndAFullVideoPlays` never checks the order of the first five entries: past the load that the helper checks, it only looks at `calls.get(5)`. If the close/verify rule ever changes, several copies have to change together, and the check on the platform id is a step removed from the scene name the helper is actually given.

I will define the two orderings once, as `PLAYED` and `PLAYED_REWARD_ON_CLOSE`. The existing Mintegral comment moves onto the second constant, where it explains the ordering. `loadAndPlay` already knows the scene, so after its `await` it asserts `scene.equals("mintegral") ? PLAYED_REWARD_ON_CLOSE : PLAYED` against `calls`. The loop in `eachPlatformPlaysAndRewards` then loses its own assertion. The gdt test keeps its final assertion after the second `show`, but compares against `PLAYED` instead of a fresh literal.

I considered passing the expected list into `loadAndPlay` as an argument. That would leave the scene-to-ordering rule in every caller, which is the duplication I want to remove. Keying on the scene also drops the reliance on the id column. In the loop table, "mintegral" pairs with "3", so the outcome for each row is the same. For scene "mintegral", both the old ternary and the new one pick load, show, complete, close, verify true. For "gdt", both pick load, show, complete, verify true, close.

No check gets weaker. The loop still asserts the same sequence per platform, just from inside the helper. The replay test becomes stricter: before its sixth call is examined, it now fails if the first five callbacks for "main" are not exactly load, show, complete, verify true, close. That matches what `eachPlatformPlaysAndRewards` already demands for "main", so it should hold. `List` is already imported, so no import changes are needed.

@@ -36,6 +36,10 @@
         public void onError(int code, String msg) { calls.add("error " + code + " " + msg); }
     };
 
+    private static final List<String> PLAYED = List.of("load", "show", "complete", "verify true", "close");
+    // Mintegral decides the reward when the ad closes, so its close comes before the verify
+    private static final List<String> PLAYED_REWARD_ON_CLOSE = List.of("load", "show", "complete", "close", "verify true");
+
     private void loadAndPlay(String scene) throws Exception {
         calls.clear();
         new SQRewardVideo(activity).setListener(listener).setScene(scene).setRewardInfo(info).startLoading();
@@ -43,16 +47,13 @@
         assertEquals(List.of("load"), calls);
         video.show(activity);
         await(() -> calls.size() == 5);
+        assertEquals(scene.equals("mintegral") ? PLAYED_REWARD_ON_CLOSE : PLAYED, calls);
     }
 
     @Test
     public void eachPlatformPlaysAndRewards() throws Exception {
         for (String[] p : new String[][]{{"main", "1"}, {"gdt", "2"}, {"mintegral", "3"}}) {
             loadAndPlay(p[0]);
-            // Mintegral decides the reward when the ad closes, so its close comes before the verify
-            assertEquals(p[1].equals("3")
-                    ? List.of("load", "show", "complete", "close", "verify true")
-                    : List.of("load", "show", "complete", "verify true", "close"), calls);
             assertSame(info, rewarded);
             awaitEvents(p[0], p[1], "reward_video_start_load", "reward_video_loaded", "reward_video_show",
                     "reward_video_complete", "reward_video_verify", "reward_video_close");
@@ -64,7 +65,7 @@
         loadAndPlay("gdt");
         video.show(activity);
         shadowOf(getMainLooper()).idle();
-        assertEquals(List.of("load", "show", "complete", "verify true", "close"), calls);
+        assertEquals(PLAYED, calls);
     }
 
     @Test
